When the bridge parser is forced on a slot that has native parsing enabled, its ads yield null if no DAI struct parser is registered, although native parsing could handle them. Let integrators opt in, through setNativeFallback, to native parsing whenever DAI is unavailable for the slot. Default behaviour must stay as it is.

selectParser picks the native parser only when the slot config enables it and dynamicToNative is false. Once dynamicToNative is true, the bridge wins without any look at whether the DAI side can do the work, and the comment there already says that the bridge reports null if no DAI struct parser is registered. So a slot whose config allows native parsing can still end up with nothing, just because of a switch that was meant to express a preference.

I want this to be a choice, not a new default. Code that sets dynamicToNative may rely on null to mean that the bridge had no answer, and handing it natively parsed structs unasked could surprise it. A second boolean beside dynamicToNative, false at first and with its own setter, fits how the class is already configured. For the availability test I reuse isDaiParseEnabled, which takes the same slot request, so I need no second notion of availability. It should be false both for a missing parser and for one that declines the slot.

Take config 1, dynamicToNative true and no DAI struct parser registered. Today the condition is false, the bridge is chosen and the result is null. With nativeFallback true, the same input selects the native parser; with nativeFallback false it still goes to the bridge. If DAI is available for the slot, the bridge stays in charge either way. With config 0 the first operand is false, so the fallback never turns native parsing on where the config has it off.

The availability check runs only when all three conditions call for it, so the other paths make no extra call. A DAI parser that disappears between selection and parsing can still lead to null, and I accept that. Tests should pin the four combinations above. Since they reach the service through getInstance, they probably share its state and should reset both switches afterwards.

@@ -40,9 +40,15 @@
     private static final String TAG = "parse-struct-service";
 
     /**
-     * When set, forces the DAI bridge parser even where native parsing is enabled for the slot.
+     * When set, forces the DAI bridge parser even where native parsing is enabled for the slot,
+     * unless {@link #nativeFallback} lets the native parser step in.
      */
     private boolean dynamicToNative = false;
+    /**
+     * When set, a forced bridge gives way to the native parser on slots that have native parsing
+     * enabled but no available DAI struct parser.
+     */
+    private boolean nativeFallback = false;
     private DaiBridgeAdStructParser dynamicParser;
     private SdkNativeAdStructParser nativeParser;
 
@@ -59,6 +65,13 @@
 
     public void setDynamicToNative(boolean dynamicToNative) {
         this.dynamicToNative = dynamicToNative;
+    }
+
+    /**
+     * Only has an effect while dynamicToNative is true. Off by default.
+     */
+    public void setNativeFallback(boolean nativeFallback) {
+        this.nativeFallback = nativeFallback;
     }
 
     /**
@@ -116,8 +129,10 @@
     private AdStructParser selectParser(@NonNull SlotRequest slotRequest) {
         // With config 1 and dynamicToNative false, the native parser is used. With config 0, or
         // with dynamicToNative true, the bridge is used, and it reports null if no DAI struct
-        // parser is registered at that moment.
-        if (isNativeParseEnabled(slotRequest) && !dynamicToNative) {
+        // parser is registered at that moment. With config 1, nativeFallback replaces a forced
+        // bridge with the native parser when DAI is not available for the slot.
+        if (isNativeParseEnabled(slotRequest)
+                && (!dynamicToNative || (nativeFallback && !isDaiParseEnabled(slotRequest)))) {
             // Parsers are created lazily on first use and reused afterwards.
             if (nativeParser == null) {
                 nativeParser = new SdkNativeAdStructParser();
